The shop's album and video tab tests only look at the first activity each tap starts. A tap that also started a second activity would go unnoticed. So would a video card that played its video as well as opening its house, or a photo that only opened the scan on its first tap.

The tests should check that each tap starts exactly one activity and that nothing starts before it. They should also cover tapping a card alone and tapping a photo again. When a label has no clickable view above it, the test should fail with a plain message.

Today `albumOpensTheTappedPhoto` clicks the view holding "团队" and reads `shadowOf(shop).getNextStartedActivity()` once. `videosOfACategoryPlayAndOpenTheirHouse` reads that queue once after tapping the head and once after tapping the card. Each read takes the oldest intent and leaves the rest queued. Suppose the head tap started both the view intent and `HouseDetailActivity`. Then `play` would still be the view intent and pass. The card tap would queue a second house intent, and `house` would read the first one and pass too. The duplicate goes unseen. A card whose click also played the video would fail only by accident of ordering.

So I want a small helper that takes the next started intent, fails if there is none, and fails if another one is still queued. Both tests should read through it. This is stricter than the current reads: every old comparison stays, and the helper only adds the check that the tap started exactly one activity. The `assertEquals` lines for the scan's class and index, the play action and data, and the house class and id stay as written.

It also matters whether anything is already queued before the tap. The existing album test expects the first queued intent to be the scan, so opening the shop and clicking a tab label evidently queue nothing. I can assert that with `assertNull` before the photo tap and after the category is picked. That pins down that picking "房源视频" only filters the list and navigates nowhere.

The video test mixes two behaviours that deserve their own case: the head plays, and the card opens the house. Because the card is only ever tapped after the head, the test can't say what a card tap alone does. I'll move the steps that reach the card into a helper. It asserts "朝阳公园小区环境" is shown, picks "房源视频", waits until that title is gone, and returns the parent of "望京花园三居实拍". The existing test keeps using it with the same checks. A new test taps only the card and expects exactly one intent, for `HouseDetailActivity` with `houseid` "bj-s2". If the card click also fired the head's view intent, the exactly-one check would catch it.

For the album, a photo that opens the scan once and then ignores taps, or drifts to another index, would pass today. Robolectric does not actually move to the started activity, so the album stays on screen and a second click on the same view is meaningful. A new test taps "团队" twice. Each time it expects exactly one intent to `PersonalShopAlbumScanActivity` with `index` 1.

Two examples make the difference concrete. Suppose the head tap queued [view intent, house intent]. Today `play` reads the view intent and passes; then the card tap makes the queue [house, house], and `house` passes on the first. With the helper, the head read finds a house intent still queued and fails with "more than one activity was started". Suppose instead the card tap alone queued [view intent, house intent]. Today nothing tests a lone card tap. The new card test reads the view intent, finds the house intent still queued, and fails with "more than one activity was started". In the normal case, each tap queues one intent, the helper returns it, and the same values as today are compared.

`clickable` climbs through `getParent()` until a view has a click listener. Its comment admits it assumes some ancestor has one. If none does, the climb reaches the view root, and the cast of a non-View parent throws `ClassCastException`. That says nothing about which label was tapped. I'll keep the climb but assert, before each step, that the parent is a View. The message names the starting view, so a misplaced label fails readably. The comment has to change, because the assumption becomes a checked failure. When an ancestor does listen, the returned view is exactly what it is today.

The new asserts need `assertNull` and `assertNotNull` imported from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. The card helper calls `Screens.await` and `Screens.find` as the test did. Since I don't want to depend on whether those declare checked exceptions, it declares `throws Exception` like `tab`. The header comment should also say that each tap is checked to start exactly one activity.

What the tests now pin down is this. Opening a tab and picking a category start nothing. A photo tap starts the scan with its index every time it is tapped. A card's head starts only the view intent. The card alone starts only the house. No test loosens or drops a comparison it makes today.

@@ -2,12 +2,15 @@
  * Opens the shop of agent a1001 on one tab by clicking that tab's label. It then checks what the
  * album and video tabs start. Tapping a photo starts PersonalShopAlbumScanActivity with the
  * photo's index. A video card's head starts a view intent for the video, and the card itself
- * starts HouseDetailActivity. Started activities are read from Robolectric's queue of started
- * intents rather than run.
+ * starts HouseDetailActivity, also when tapped on its own. Started activities are read from
+ * Robolectric's queue of started intents rather than run, and each tap is checked to start
+ * exactly one of them, with nothing started before it.
  */
 package cn.com.dradafen.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +52,26 @@
 
     /** The clickable view holding {@code view}. */
     private static View clickable(View view) {
-        // Climbs to the nearest ancestor that has a click listener, which assumes that some
-        // ancestor has one.
+        // Climbs to the nearest ancestor that has a click listener, and fails naming the start
+        // view if the climb reaches the view root without finding one.
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing above " + start + " takes clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
     }
 
-    @Test
-    public void albumOpensTheTappedPhoto() throws Exception {
-        Activity shop = tab("相册");
-        View root = shop.getWindow().getDecorView();
-        assertTrue(Screens.find(root, "团队") != null);
-        clickable(Screens.find(root, "团队")).performClick();
-        Intent scan = shadowOf(shop).getNextStartedActivity();
-        assertEquals(PersonalShopAlbumScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The photo labelled 团队 is passed as index 1.
-        assertEquals(1, scan.getIntExtra("index", -1));
+    /** The one activity {@code shop} started since the queue was last read. */
+    private static Intent onlyStarted(Activity shop) {
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(shop).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void videosOfACategoryPlayAndOpenTheirHouse() throws Exception {
-        Activity shop = tab("视频");
+    /** The card of 望京花园三居实拍 on the video tab of {@code shop}, once 房源视频 is picked. */
+    private static View houseVideoCard(Activity shop) throws Exception {
         View root = shop.getWindow().getDecorView();
         assertTrue(Screens.find(root, "朝阳公园小区环境") != null);
         Screens.find(root, "房源视频").performClick();
@@ -80,13 +80,55 @@
         assertTrue(Screens.await(() -> !Screens.texts(root).contains("朝阳公园小区环境")));
         // The title's parent is the whole card, which holds both the head and the card's own
         // click.
-        View card = (View) Screens.find(root, "望京花园三居实拍").getParent();
+        return (View) Screens.find(root, "望京花园三居实拍").getParent();
+    }
+
+    @Test
+    public void albumOpensTheTappedPhoto() throws Exception {
+        Activity shop = tab("相册");
+        View root = shop.getWindow().getDecorView();
+        assertTrue(Screens.find(root, "团队") != null);
+        // Opening the shop and its tab starts nothing.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        clickable(Screens.find(root, "团队")).performClick();
+        Intent scan = onlyStarted(shop);
+        assertEquals(PersonalShopAlbumScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The photo labelled 团队 is passed as index 1.
+        assertEquals(1, scan.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void albumOpensThePhotoOnEveryTap() throws Exception {
+        Activity shop = tab("相册");
+        View photo = clickable(Screens.find(shop.getWindow().getDecorView(), "团队"));
+        for (int tap = 0; tap < 2; tap++) {
+            photo.performClick();
+            Intent scan = onlyStarted(shop);
+            assertEquals(PersonalShopAlbumScanActivity.class.getName(), scan.getComponent().getClassName());
+            assertEquals(1, scan.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void videosOfACategoryPlayAndOpenTheirHouse() throws Exception {
+        Activity shop = tab("视频");
+        View card = houseVideoCard(shop);
+        // Picking the category only filters the list; it starts nothing.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         card.findViewById(R.id.rl_head).performClick();
-        Intent play = shadowOf(shop).getNextStartedActivity();
+        Intent play = onlyStarted(shop);
         // Joining the action and the data makes a failure show both.
         assertEquals(Intent.ACTION_VIEW + " http://images.example/video/v1.mp4", play.getAction() + " " + play.getData());
         card.performClick();
-        Intent house = shadowOf(shop).getNextStartedActivity();
+        Intent house = onlyStarted(shop);
+        assertEquals(HouseDetailActivity.class.getName() + " bj-s2", house.getComponent().getClassName() + " " + house.getStringExtra("houseid"));
+    }
+
+    @Test
+    public void aVideoCardAloneOpensItsHouseWithoutPlaying() throws Exception {
+        Activity shop = tab("视频");
+        houseVideoCard(shop).performClick();
+        Intent house = onlyStarted(shop);
         assertEquals(HouseDetailActivity.class.getName() + " bj-s2", house.getComponent().getClassName() + " " + house.getStringExtra("houseid"));
     }
 }
